When fetching the pre-push URL fails, the caller gets only a bare failure signal. A body whose ok is false, an accepted body with no push URL in it, a body that cannot be parsed and a request that errors out all look the same, so a screen cannot choose between offering a retry and saying that the server declined. Let callers that want it learn which of these four cases occurred, just before the existing failure signal, which must still arrive every time. Callers that use today's callback must compile and behave exactly as they do now.

The subscriber has three exits that end in failure. The else branch in onSafeNext covers a body that parses but does not satisfy the success condition, the JSONException catch covers a body that cannot be read as expected, and onSafeError covers an error on the stream. Each does the same thing at the end: if the callback is not null, it calls onPushUrlFailed with no argument. The code knows at that moment what went wrong and then throws the knowledge away.

The else branch is the worst of the three, because it mixes two cases of its own. The single condition joins the check on ok with the check on data and pushUrl, so a body that says ok is false and a body that says ok is true but carries no pushUrl fall into the same place. The first means the request was turned down; the second means it was accepted and the answer is incomplete. Telling them apart means splitting that condition, not just labelling the branch.

Take two inputs. With {"ok":false} the present condition stops at getBoolean, goes to else and calls onPushUrlFailed. With {"ok":true,"data":{}} it gets as far as has("pushUrl"), which is false, and calls the same onPushUrlFailed. After the change the first reports NOT_OK and the second NO_PUSH_URL, each followed by onPushUrlFailed as before. A body of {"ok":true,"data":"x"} makes getJSONObject throw, so it reaches the catch today and will still do so, now reported as MALFORMED_RESPONSE.

How the reason reaches the caller matters more than how it is worked out. Adding a method to Callback would break every class that implements it, and NetworkDetectActivity passes an anonymous Callback to execute. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. A sub-interface, ReasonCallback, needs neither: it extends Callback, so the cast to Callback in the subscriber should accept it, and anyone who does not care never meets it.

I also have to decide whether a ReasonCallback still gets onPushUrlFailed. If the reason replaced it, an object that is a Callback would sometimes break the promise Callback makes, and implementers would be left with a method that is never called. So the reason comes first and onPushUrlFailed always follows. An implementer can store the reason and do its work in the method it already has. One small private helper holds that order and the null check, and the three exits become one call each instead of three copies of the same block.

When splitting the condition I keep the order of evaluation: ok is looked up, then read, then data, then pushUrl. That keeps exceptions where they are now. A body with ok false and a data value of the wrong type never touches data, so it is NOT_OK and not malformed, just as today it goes to else and not to the catch. A body without ok also counts as NOT_OK, since the code already treats absence and false alike. The successful branch hands on the same string under the same null check.

The catch calls super.onSafeError, which goes to the base class and not to the override beside it, so a parse error does not notify the callback through that override as well. I leave that call and the stack trace in place ahead of the notification. The override itself keeps calling super first and then reports REQUEST_ERROR. That one value covers any error the stream delivers; dividing it further would mean inspecting exception types, and nothing here needs that yet.

A test should feed the subscriber one body for each of the first three reasons and an error for the fourth, and assert that a ReasonCallback sees exactly one reason and then exactly one onPushUrlFailed. It should run the same inputs with a plain Callback and expect a single onPushUrlFailed, and with null expect no failure from the notification. A well-formed body with ok true and a pushUrl should still give one onPushUrlReceived and no reason at all.

@@ -44,24 +44,19 @@
                     // Success needs ok to be true and a data object holding pushUrl, and that
                     // string is passed on. A body with ok false, no data, or data without pushUrl
                     // goes to onPushUrlFailed.
-                    if (data.has("ok") && data.getBoolean("ok")
-                            && data.has("data") && data.getJSONObject("data").has("pushUrl")) {
-                        if (callback != null) {
-                            callback.onPushUrlReceived(data.getJSONObject("data").getString("pushUrl"));
-                        }
-                    }else {
-                        if (callback != null) {
-                            callback.onPushUrlFailed();
-                        }
+                    if (!data.has("ok") || !data.getBoolean("ok")) {
+                        notifyPushUrlFailed(callback, FailureReason.NOT_OK);
+                    } else if (!data.has("data") || !data.getJSONObject("data").has("pushUrl")) {
+                        notifyPushUrlFailed(callback, FailureReason.NO_PUSH_URL);
+                    } else if (callback != null) {
+                        callback.onPushUrlReceived(data.getJSONObject("data").getString("pushUrl"));
                     }
                 } catch (JSONException e) {
                     // Text that is not JSON, or an ok that is not a boolean, lands here; the error
                     // goes to the base subscriber and the caller is told the request failed.
                     e.printStackTrace();
                     super.onSafeError(e);
-                    if (callback != null) {
-                        callback.onPushUrlFailed();
-                    }
+                    notifyPushUrlFailed(callback, FailureReason.MALFORMED_RESPONSE);
 
                 }
 
@@ -71,9 +66,7 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (callback != null) {
-                    callback.onPushUrlFailed();
-                }
+                notifyPushUrlFailed(callback, FailureReason.REQUEST_ERROR);
             }
         };
     }
@@ -102,4 +95,29 @@
         void onPushUrlReceived(String prePushUrl);
         void onPushUrlFailed();
     }
+
+    /**
+     * NOT_OK: ok is false or absent. NO_PUSH_URL: ok is true, but data or its pushUrl is missing.
+     * MALFORMED_RESPONSE: the body could not be parsed. REQUEST_ERROR: the stream gave an error.
+     */
+    public enum FailureReason {
+        NOT_OK, NO_PUSH_URL, MALFORMED_RESPONSE, REQUEST_ERROR
+    }
+
+    /**
+     * A Callback that also learns why the request failed. onPushUrlFailureReason comes right
+     * before onPushUrlFailed, which is still called for every failure.
+     */
+    public interface ReasonCallback extends Callback {
+        void onPushUrlFailureReason(FailureReason reason);
+    }
+
+    private static void notifyPushUrlFailed(Callback callback, FailureReason reason) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onPushUrlFailureReason(reason);
+        }
+        if (callback != null) {
+            callback.onPushUrlFailed();
+        }
+    }
 }
